The download date shown in the download history list is often wrong. The timestamp pattern reads the fractional part of the server time as seconds, so something like ".900" pushes the time forward by fifteen minutes and can move it to the next day. The trailing 'Z' is only matched as a letter, so a UTC time is treated as device-local time. The device locale is used to parse the server string but not to show the result. The date should be the user's local calendar day of the download, written in the user's language.

`getFormattedDateDownloaded` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.s'Z'" and the device's primary locale. It parses `mDateDownloaded` with that parser and then formats the result with a second `SimpleDateFormat("MMM dd, yyyy")`, which uses the JVM default locale. The string that comes out is set directly as the text of the date label in the download history list.

The pattern has a real fault. After "ss" and the literal dot comes another "s", and "s" means seconds, not fractions of a second. When the parser reaches the fractional digits it writes them into the SECOND field a second time, and the later value wins. The parser is lenient by default, so an out-of-range value is not rejected. It is rolled over into minutes, hours and days.

Take "2016-03-04T23:59:30.900Z". The parser reads hour 23, minute 59 and second 30, then reads 900 into the seconds field. The result is 23:59:00 plus 900 seconds, which is 00:14 on March 5. The label shows "Mar 05, 2016" for something downloaded on March 4. With six fractional digits it gets worse. "2016-03-04T10:20:30.123456Z" adds 123456 seconds, roughly 34 hours, and lands on the evening of March 5.

The second fault is the time zone. The comment above the parser says plainly that 'Z' is quoted, so it is matched as a literal letter and no offset is read. That letter means UTC. Because the parser keeps the device's default zone, a UTC instant is read as a local wall-clock time. On a device five hours behind UTC, "2016-03-05T02:00:00.000Z" is really 21:00 on March 4 local time, yet the current code shows "Mar 05, 2016".

The third fault is the locale. `myLocale` is worked out carefully for both older and newer API levels, but it is used on the wrong side. The server string is a fixed machine format with ASCII digits and literal separators, so parsing it does not depend on the user's language. Parsing with a locale that may use different digit shapes can only make it less reliable. The display string is the part meant for people, and it ignores `myLocale` and takes whatever the JVM default is.

I fix all three in one pass, because together they decide which day a user sees. The parser gets `Locale.US`, a UTC time zone and strict parsing. The display formatter gets `myLocale`. It keeps the device's own time zone, which is what turns the UTC instant into the user's local calendar day.

For the fraction I considered two options. The obvious one is to change ".s" to ".SSS". That fixes the common three-digit case. But with a pattern letter followed by a literal, `SimpleDateFormat` reads digits greedily, so ".123456" would become 123456 milliseconds, and a lenient parser would again shift the time by two minutes. A strict parser would reject it and the label would go blank.

The display only ever shows the calendar date, so the fraction carries no useful information here. The cleanest approach is to remove it before parsing: cut from the dot up to the 'Z' and parse "yyyy-MM-dd'T'HH:mm:ss'Z'". This handles any number of fractional digits, handles timestamps that have no fraction at all, and gives the parser a fixed shape that can be checked strictly. I put the removal in a small private static helper and keep the pattern and zone as private constants, so the parsing rules live next to each other.

The edge cases change in small, deliberate ways. A string with no fraction, such as "2016-03-04T10:20:30Z", returns null today because the pattern requires ".s". It now parses. Impossible values such as month 13 used to be rolled into the next year silently. With `setLenient(false)` they now end in the existing `ParseException` branch and return null, which callers already have to handle.

If there is a dot but no 'Z' after it, the helper keeps only the part before the dot. The literal 'Z' is then missing, parsing fails, and the result is null, the same as today's result for a malformed string.

A null `mDateDownloaded` still ends in a NullPointerException, now thrown from `indexOf` in the helper rather than from `parse`. That behaviour stays as it was on purpose. Parcel order, the JSON field names and the getters are untouched. The adapter still calls `getFormattedDateDownloaded(context)` with the item view's context and receives a String or null, exactly as it does now.

Several comments need to change because they would become false. The class header says the date is parsed with the primary locale. The comment on the display formatter says it uses the default locale rather than `myLocale`. The comment about the quoted 'T' and 'Z' moves next to the new pattern constant and explains that UTC is set on the parser instead. Apart from the date itself, the visible change for users is that month abbreviations follow the device language rather than the JVM default, and the day shown is the local day.

Tests should pin the fraction handling and the zone. With the default zone set to UTC−5, "2016-03-04T23:59:30.900Z" should give "Mar 04, 2016" under an English locale. With UTC+9 it should give "Mar 05, 2016". Further cases: "2016-03-05T02:00:00.000Z" at UTC−5 should give "Mar 04, 2016". "2016-03-04T10:20:30.123456Z" and "2016-03-04T10:20:30Z" should both give "Mar 04, 2016" at UTC. "2016-13-04T10:20:30.000Z" should give null. One more case should use a non-English context locale to check that the month name follows it.

@@ -1,8 +1,8 @@
 /*
  * Models one download history entry with a date, product type and thumbnail URI from JSON, and
- * turns the raw date into a display string. The date is parsed with the device's primary locale
- * and then reformatted. Parcel data is the AAsset data followed by the three fields in a fixed
- * order.
+ * turns the raw date into a display string. The date is parsed as a UTC timestamp with a fixed
+ * locale, ignoring fractional seconds, and then reformatted with the device's primary locale and
+ * time zone. Parcel data is the AAsset data followed by the three fields in a fixed order.
  */
 package com.cydedex.androidconnect.model;
 
@@ -18,8 +18,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DownloadHistoryItem extends AAsset {
+
+    // 'T' and 'Z' are quoted, so they are matched as literal letters; the 'Z' means UTC, which is
+    // set on the parser instead of being read from the text. Fractional seconds are removed
+    // before parsing, so the pattern has none.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @SerializedName("date_downloaded")
     private  String mDateDownloaded;
@@ -50,18 +58,21 @@
 
         String returnValue;
 
-        // 'T' and 'Z' are quoted, so they are matched as literal letters and no time zone offset
-        // is read from the text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.s'Z'", myLocale);
+        // The server format is machine-readable, so it is parsed with a fixed locale, in UTC and
+        // strictly; out-of-range fields fail instead of rolling over into the next day.
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        formatter.setTimeZone(SERVER_TIME_ZONE);
+        formatter.setLenient(false);
 
         Date date;
 
         try {
 
-            date = formatter.parse(mDateDownloaded);
-            // This formatter uses the default locale rather than myLocale, so the abbreviated
-            // month name follows the JVM default, then a two-digit day and a four-digit year.
-            SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy");
+            date = formatter.parse(stripFractionalSeconds(mDateDownloaded));
+            // This formatter uses myLocale and the device time zone, so the abbreviated month
+            // name follows the user's language, then a two-digit day and a four-digit year of the
+            // local calendar day.
+            SimpleDateFormat newFormat = new SimpleDateFormat("MMM dd, yyyy", myLocale);
             String convertedDateString = newFormat.format(date);
             returnValue = convertedDateString;
 
@@ -82,6 +93,26 @@
 
     public Uri getThumbImage(){
         return Uri.parse(mThumbUri);
+    }
+
+    // Removes a fractional seconds part such as ".123" or ".123456" between the seconds and the
+    // trailing 'Z', so its digits can never be read as extra seconds or milliseconds. Only the
+    // calendar date is displayed, so the fraction is not needed.
+    private static String stripFractionalSeconds(String dateString) {
+
+        int dotIndex = dateString.indexOf('.');
+
+        if (dotIndex < 0) {
+            return dateString;
+        }
+
+        int zoneIndex = dateString.indexOf('Z', dotIndex);
+
+        if (zoneIndex < 0) {
+            return dateString.substring(0, dotIndex);
+        }
+
+        return dateString.substring(0, dotIndex) + dateString.substring(zoneIndex);
     }
 
     @Override
